When a trip row is bound, each of the five trip statuses spells out in full how its label and colour reach the status view, and only the string and colour resources differ. Adding or adjusting a status means copying that code again, and a slip is easy to miss. Make the mapping from status to label and colour readable at a glance, with rows displaying exactly as today.

The `when` on `item.trip_status` has five branches, and every one does the same two things: it assigns `holder.statusTV.text` from `context?.getString(...)`, then calls `setTextColor` with a colour looked up through `ContextCompat.getColor(context!!, ...)`. The only real information in a branch is a pair of resource ids, and it is buried in repeated plumbing. If the way a status is displayed ever changes, five places have to change together, and one missed branch would show up only on rows with that particular status.

I keep the `when` and move the two statements into a small private function, `showStatus`, that takes the holder, a string resource and a colour resource. Each branch then becomes a single line naming its pair. I considered having the `when` produce a pair and applying it once afterwards, but that form needs an `else` for codes outside 0 to 4. Those codes currently leave the view untouched, so I would have to invent a null result and check for it. A lookup array indexed by status has the same trouble and also hides which code means what. Grouping statuses by colour does not help either: 1 and 3 share `green_color`, and 2 and 4 share `red_dark`, yet their labels all differ.

For a trip with status 3, the present branch sets the text to the `completed` string and the colour to `green_color`. Under the new lines, `showStatus(holder, R.string.completed, R.color.green_color)` performs the same two assignments on the same view. For a status of 7, no branch matches today and none matches afterwards, so the holder keeps the text and colour it already has, and the comment above the `when` stays true. That leftover state may deserve attention of its own, but changing it would alter what is displayed, so I leave it alone.

The nullable context needs some care. At present the label uses a safe call and the colour uses `!!`, so a known status with a null context assigns a null label and then throws. I keep both expressions and their order inside the function, so that failure is the same. Tidying it into an early return would quietly turn a failure into a blank row, which is a different decision from removing repetition. Both fragments that build this adapter pass `activity`, and since the function is private, nothing about how they construct or use the adapter changes.

Both resource parameters are plain `Int`, so swapping them would compile; naming them `labelRes` and `colorRes` and keeping the label first everywhere makes a mistake easy to spot. A test should bind one item for each status from 0 to 4 and check the label and text colour against the expected resources, then rebind a holder with an unknown status and check that both remain as they were.

@@ -70,30 +70,11 @@
         // Status codes 0 to 4 each set a label and a colour. Any other value sets neither, so the
         // row keeps whatever text and colour the holder last showed.
         when (item.trip_status) {
-
-            0 -> {
-                holder.statusTV.text = context?.getString(R.string.pending)
-                holder.statusTV.setTextColor(ContextCompat.getColor(context!!, R.color.orange))
-            }
-
-            1 -> {
-                holder.statusTV.text = context?.getString(R.string.accepted)
-                holder.statusTV.setTextColor(ContextCompat.getColor(context!!, R.color.green_color))
-            }
-
-            2 -> {
-                holder.statusTV.text = context?.getString(R.string.rejected)
-                holder.statusTV.setTextColor(ContextCompat.getColor(context!!, R.color.red_dark))
-            }
-            3 -> {
-                holder.statusTV.text = context?.getString(R.string.completed)
-                holder.statusTV.setTextColor(ContextCompat.getColor(context!!, R.color.green_color))
-            }
-            4 -> {
-                holder.statusTV.text = context?.getString(R.string.cancelled)
-                holder.statusTV.setTextColor(ContextCompat.getColor(context!!, R.color.red_dark))
-
-            }
+            0 -> showStatus(holder, R.string.pending, R.color.orange)
+            1 -> showStatus(holder, R.string.accepted, R.color.green_color)
+            2 -> showStatus(holder, R.string.rejected, R.color.red_dark)
+            3 -> showStatus(holder, R.string.completed, R.color.green_color)
+            4 -> showStatus(holder, R.string.cancelled, R.color.red_dark)
         }
 
         // Only 0 means cash; every other value, including unknown ones, shows the credit/debit
@@ -115,6 +96,15 @@
         // The position is captured at bind time, so a click reports the index this row had when it
         // was last bound.
         holder.rootClick(position, listener)
+    }
+
+    /**
+     * Shows a trip status as a label in its colour, both given as resource ids. The colour lookup
+     * throws when the context is null.
+     */
+    private fun showStatus(holder: MyHolder, labelRes: Int, colorRes: Int) {
+        holder.statusTV.text = context?.getString(labelRes)
+        holder.statusTV.setTextColor(ContextCompat.getColor(context!!, colorRes))
     }
 
     /**
